The validator tests try most rules with one bad value, so a rule can lose half its meaning unnoticed. The tuna start time is tested with a bad hour but never a bad minute. The time-zone warning is never shown to stay away when the zone is right. An empty signature, a crew count of zero or of letters, and an MMSI that is too long or not numeric are not tried either. We want these rules checked on both sides of their limits where a valid side is known, and a failure should name the offending value.

The assertions at issue each pin a rule with a single example. The start-time rule sees only "24:00", the MMSI rule only "41234", and the rule that the crew count must be a non-negative number only "-1". One example shows that a rule exists, but not where it begins and ends. A validator could drop part of its condition and these assertions would still hold.

The start time shows this best. The expected message promises hours 0-23 and minutes 0-59, yet "24:00" breaks only the hour half. If the validator stopped looking at minutes, the present assertion would stay green while a log with "6:60" got through. I therefore want "6:60" next to "24:00", both expecting the same message, because the message itself states both limits.

Refusing bad times is only one side of the limit, so I also want "0:00" and "23:59" to be accepted. The draft used here still has a catch weighing 0, and the assertion just below shows that this draft, submitted unchanged, gets the catch message "普通渔获必须填写有效的留仓尾数和留仓重量". That makes the catch message a good sign that the time rule was passed. With "23:59" I expect the catch message, whereas a validator that wrongly refused hour 23 would return the start-time message and fail the check. Using this draft avoids building a signed, fully valid log just to see null.

Several rules now need the same shape: one expected result, several values for one field, and a call that puts the value into a draft. Writing each as its own assertEquals would repeat the long message for every value. A bare loop would be shorter, but on failure it would not say which value was at fault when the validator returns the same wrong result for any of them. So I add a small private helper, assertEach, that takes the expected result, the values and a lambda, and passes the value as the assertion message. A parameterized JUnit class would also name its inputs, but it would pull these cases away from the drafts that give them meaning.

The expected result in assertEach is nullable, because the validators return null for a draft that passes. No call uses null yet, but the type costs nothing and matches what the lambda returns. If "6:60" were let through as far as the catch rule, the failure would begin with Value "6:60" and then show the expected start-time message against the catch message.

For the signature, the nearby lines cover a single point, which is refused, and two distinct points, which pass. An empty list is the most ordinary way for a signature to be missing, and it is not tried there. A validator that compared the first and last point could treat an empty list quite differently from a single tap. I expect the same message as for the tap, since the text asks for a valid signature before submitting. That is an inference from the message, so this case has to be run against the validator.

The time-zone warning has the opposite gap: it is only shown to appear. A warning validator that always added this message would satisfy the present check. The longitude is about 122.5°E, and at 15 degrees per hour that is about 8.2 hours, so UTC+8 is its natural offset. With utcOffsetHours 8 the warning must be absent, while with 5 it must still be present. I also try -8, because code that compared absolute values would accept UTC-8 for an eastern longitude. The absence check looks only for this one message, since other warnings on the same log are not its concern.

The crew count has two separate outcomes, and the limit between valid and invalid numbers is zero. With "20" and no net type, the present line expects "网具类型/Net type不能为空". Since the other message asks for a non-negative number, "0" should be accepted as well and lead to the same net-type message. A validator that required a positive count would answer "0" with something else, and the new case would catch it. On the refused side I add "abc" to "-1", because text that does not parse is a different path from a number that parses and is negative.

The MMSI message asks for nine digits, but "41234" only shows that a short value is refused. I add the eight-digit "41234567" and the ten-digit "4123456789", which sit directly on either side of the limit, and "41234567a", which has nine characters but only eight digits. The last one separates a digit check from a length check. The accepted side is already present, because the squid profile just below uses the nine-digit "412345678" and is expected to reach the SPRFMO message.

All current inputs and expected messages stay, so nothing that is checked today is loosened. No production code changes, and the imports already cover everything, since assertTrue with a message can state both the presence and the absence of the warning. If one of the new cases fails, I would first compare the validator with its own message text before touching the expectation, because each expectation follows from what that message, or a neighbouring assertion, says.

@@ -20,6 +20,14 @@
      */
     private fun dms(degrees: String, minutes: String, hemisphere: Hemisphere) = DmsCoordinate(degrees, minutes, "500", hemisphere)
 
+    /**
+     * Runs [validate] on each value of one field and expects the same result every time: a message,
+     * or null for a draft that passes. A failure names the value that caused it.
+     */
+    private fun assertEach(expected: String?, values: List<String>, validate: (String) -> String?) {
+        values.forEach { value -> assertEquals("Value \"$value\"", expected, validate(value)) }
+    }
+
     @Test
     fun tunaLogRulesRejectBadCatchesAndMissingSignature() {
         val draft = TunaLonglineDraft(
@@ -30,8 +38,14 @@
         )
         // The date check applies even when not submitting: a month of 13 fails with submit false.
         assertEquals("请填写有效日志日期（YYYY-MM-DD）", TunaLonglineValidator.validate(draft.copy(reportDate = "2026-13-01"), submit = false))
-        assertEquals("请填写有效开始日期和时间（小时0-23，分钟0-59）",
-            TunaLonglineValidator.validate(draft.copy(settingTime = "24:00"), submit = true))
+        // Hour and minute each have their own upper limit.
+        assertEach("请填写有效开始日期和时间（小时0-23，分钟0-59）", listOf("24:00", "6:60")) {
+            TunaLonglineValidator.validate(draft.copy(settingTime = it), submit = true)
+        }
+        // The first and last minute of the day pass the time rule, so the catch rule answers next.
+        assertEach("普通渔获必须填写有效的留仓尾数和留仓重量", listOf("0:00", "23:59")) {
+            TunaLonglineValidator.validate(draft.copy(settingTime = it), submit = true)
+        }
         // A regular catch weighing 0 fails even though its count is 10.
         assertEquals("普通渔获必须填写有效的留仓尾数和留仓重量", TunaLonglineValidator.validate(draft, submit = true))
         val weighed = draft.copy(catches = draft.catches.map { it.copy(retainedWeight = "250") })
@@ -41,9 +55,20 @@
         assertEquals("请完成有效签名后提交 / Draw a valid signature before submitting",
             TunaLonglineValidator.validate(weighed.copy(signature = tap), submit = true))
         assertNull(TunaLonglineValidator.validate(weighed.copy(signature = tap + SignaturePoint(9f, 4f, 0)), submit = true))
-        // A fishing log at 122°E under a UTC+5 offset gets the time-zone warning.
-        assertTrue(TunaLonglineWarningValidator.warnings(weighed.copy(activity = TunaActivity(), utcOffsetHours = 5))
-            .contains("填写的经度与所选时区不一致 / Longitude does not match the selected time zone"))
+        // A signature left empty is refused as well.
+        assertEquals("请完成有效签名后提交 / Draw a valid signature before submitting",
+            TunaLonglineValidator.validate(weighed.copy(signature = emptyList()), submit = true))
+        // A fishing log at 122°E gets the time-zone warning under a UTC+5 offset, and under UTC-8,
+        // which has the right size but the wrong sign.
+        val timeZoneWarning = "填写的经度与所选时区不一致 / Longitude does not match the selected time zone"
+        val fishing = weighed.copy(activity = TunaActivity())
+        assertTrue("UTC+5", TunaLonglineWarningValidator.warnings(fishing.copy(utcOffsetHours = 5))
+            .contains(timeZoneWarning))
+        assertTrue("UTC-8", TunaLonglineWarningValidator.warnings(fishing.copy(utcOffsetHours = -8))
+            .contains(timeZoneWarning))
+        // UTC+8 is the natural offset for 122°E, so the warning stays away.
+        assertTrue("UTC+8", TunaLonglineWarningValidator.warnings(fishing.copy(utcOffsetHours = 8))
+            .none { it == timeZoneWarning })
     }
 
     @Test
@@ -67,12 +92,15 @@
         } finally {
             TimeZone.setDefault(deviceZone)
         }
-        // With the crew count filled, net type is the next required purse-seine field.
-        assertEquals("网具类型/Net type不能为空",
-            GenericFishingLogValidator.validate(seine.copy(specialistValues = mapOf("crewNum" to "20"))))
-        // A negative crew count is refused as a number, not as a blank.
-        assertEquals("船员人数/Crew必须是有效的非负数",
-            GenericFishingLogValidator.validate(seine.copy(specialistValues = mapOf("crewNum" to "-1", "netType" to "罩网/Can"))))
+        // With the crew count filled, net type is the next required purse-seine field. Zero is a
+        // valid non-negative count.
+        assertEach("网具类型/Net type不能为空", listOf("20", "0")) {
+            GenericFishingLogValidator.validate(seine.copy(specialistValues = mapOf("crewNum" to it)))
+        }
+        // A negative or non-numeric crew count is refused as a number, not as a blank.
+        assertEach("船员人数/Crew必须是有效的非负数", listOf("-1", "abc")) {
+            GenericFishingLogValidator.validate(seine.copy(specialistValues = mapOf("crewNum" to it, "netType" to "罩网/Can")))
+        }
         val squid = seine.copy(
             type = FishingLogType.SQUID, tripNumber = "", captainName = "",
             specialistValues = mapOf("actualSquidFishingWay" to "手钓/Hand", "targetSpec" to "鱿鱼"),
@@ -83,9 +111,11 @@
 
     @Test
     fun vesselAndVoyageRulesReportTheirFirstFault() {
-        // A five-digit MMSI fails the nine-digit rule.
-        assertEquals("请检查MMSI是否为9位数字 / Check if MMSI is 9 digits",
-            VesselProfileValidator.validate(VesselProfile(mmsi = "41234")))
+        // An MMSI that is too short, too long or not all digits fails the nine-digit rule.
+        assertEach("请检查MMSI是否为9位数字 / Check if MMSI is 9 digits",
+            listOf("41234", "41234567", "4123456789", "41234567a")) {
+            VesselProfileValidator.validate(VesselProfile(mmsi = it))
+        }
         // A squid vessel's blank SPRFMO number is named as such.
         val squid = VesselProfile(fishingLogType = FishingLogType.SQUID, mmsi = "412345678", shipName = "Hai Feng 1",
             companyName = "Ocean Co", imo = "9123456").withDevelopmentTestData()
